The settings tests cover too little of the settings screen. The weekly email test only proves that whatever value the server store happens to hold shows up, so a screen that ignores the server and always renders one fixed state could still pass. Nothing covers a second toggle or backing out of the sign-out confirmation. Nothing checks that clearing the cache leaves the user signed in, or that an ended session is caught while the settings screen is open. These paths need tests with explicit starting values and outcomes.

The current weekly email test reads `settings.weeklyEmailSubscription` from employee 301 in the server store. It compares that value with the switch, clicks once and expects the opposite value on the server. Its own comment says it holds whichever way the store sets the value. That is convenient, but it also means the test only ever runs one of the two starting states. If the store holds true, a screen that always draws the switch checked passes the load half of the test. If it holds false, a screen that always draws it unchecked passes. The load side of the feature is really only half tested, and which half depends on fixture data outside this file.

The gap is best closed by choosing the starting value explicitly, so each direction gets its own test. The existing `weeklyEmailOnServer` helper already walks `employee(id)`, then `getAsJsonObject("settings")`, then the boolean. A write helper can walk the same path and call `addProperty("weeklyEmailSubscription", subscribed)` on the settings object. That needs no new import, because the Gson types only appear in the chained calls. The write has to happen before `openSettings`, because the screen reads the value when it first loads after sign-in. This probably relies on `employee(id)` returning the live record held by the store rather than a copy. The existing read helper treats it the same way, so I accept that.

With that helper I can write two tests. In the first, the server holds true, and after opening settings `weeklyEmailSwitch().isChecked()` must be true. In the second, the server holds false, the switch must start unchecked, and one click followed by `app.settle()` must leave the server holding true and the switch checked. For example, with the server set to false, the old test would compute `onServer = false`, see an unchecked switch, and after the click expect `!false`, which is true. The new test states that same outcome directly as `assertTrue(weeklyEmailOnServer(301))`, and it also covers the true case, which the old test may never have exercised.

I keep the existing adaptive test rather than replacing it. It still documents the round trip without depending on a fixed fixture, and the task is to add checks, not loosen them. Next to it I add a round-trip test. It records the server value, clicks the switch twice with a settle after each click, and then expects the server and the switch both back at the recorded value. For a starting value of true, the first click should save false and the second should save true again. The final assertions are `assertEquals(true, weeklyEmailOnServer(301))` and `assertEquals(true, weeklyEmailSwitch().isChecked())`. This catches a screen that only saves the first change, or one whose switch and server drift apart after a second change.

Writing to the store in one test could leak into another if the store is shared across tests. The `finally` block in the unreachable-backend test replaces `server` "for later tests", which suggests the field lives longer than one test. The adaptive test does not care which value it starts from, so it stays safe. The two fixed-value tests set their own starting value before launching, so they do not depend on ordering either.

The sign-out tests only cover the positive button of the confirmation dialog. The cancel path matters just as much. A confirmation that signs the user out whatever button is pressed would be a serious defect, and nothing here would catch it. The new test clicks row 4 of `accountSettingsList`, settles, and takes `ShadowDialog.getLatestDialog()` after the settle, as the existing comment requires. It then clicks `BUTTON_NEGATIVE` and settles again. After that it checks four things: the dialog is no longer showing, the current activity is not `OnboardingActivity`, the session is still valid, and `InitialState` is still in the global Realm. That last check mirrors the `assertNull` in the confirming test, so the pair pins down that only the positive button clears the local state. This assumes the dialog has a negative button, which is the usual shape of a yes/no confirmation built with `AlertDialog`.

The cache-clear test checks that `DataVersion` is gone and `InitialState` remains. Its comment contrasts this with signing out, which removes `InitialState` as well. Keeping `InitialState` only proves part of the claim that clearing the cache is not a sign-out. I add two assertions to that test. The current activity must not be `OnboardingActivity`, and the session manager must still report a valid session. This sharpens the test without touching its existing checks.

`KoinJavaComponent.<SessionManager>get(SessionManager.class).getHasValidSession()` is already written out in full several times. My new tests need it in three more places. A small private `hasValidSession()` helper keeps the new assertions readable. I use it only in new code. I leave the two sign-out tests as they are, because the task does not ask me to touch them.

The ended-session test signs in without opening Settings. It reads the access token, looks up the server session with `server.auth().check(token)`, closes it, and then calls `app.pauseAndResume()`. It only shows that the refusal is handled from the main screen. The settings screen makes its own calls, the weekly email save for one, so it is worth checking that an ended session is also caught when the user is there. I move the three lines that end the session into an `endServerSession()` helper, and the explanatory comment moves with them as its javadoc. The existing test calls the helper with unchanged behaviour. A new test opens settings first, ends the session, pauses and resumes, and expects onboarding and no valid session. I do not assert anything about `InitialState` there. Nothing in these tests shows whether an ended session clears it, and I do not want to pin behaviour I cannot ground.

I considered a test showing that four clicks on row 2 of the app list do not reveal the debug menu. It would be a natural partner to the five-click loop. I drop it because I do not know whether the debug menu arrives as a new activity, a dialog or a view made visible. Any assertion about its absence would rest on a guess.

I also considered having `row()` fail with a clear message when `getChildAt` returns null. That is a generic null guard and not part of the settings behaviour this work is about. The class comment already warns that the helpers depend on layout order, so I leave `row()` as it is.

The class comment says most tests sign in, open Settings and click rows. Some tests now also write to the server store before signing in. I add a sentence saying so, so that readers know the store is sometimes seeded rather than only read.

Taken together, the new tests pin down that the switch mirrors a known server value in both directions. They show that a second toggle is saved as well as the first, and that cancelling the sign-out changes nothing. Clearing the cache must keep the user signed in, and an ended session is caught from the settings screen too. Every new click is still followed by `app.settle()` before an assertion reads its effects, as the class comment promises.

@@ -4,7 +4,8 @@
  * lists by position, and then check the server store, the intents sent, the global Realm or the
  * session. The helpers find views by list id and child position, so they depend on the order in
  * which each list lays out its rows. Each group of clicks is followed by app.settle() before any
- * assertion reads its effects.
+ * assertion reads its effects. Some tests first write a value into the server store, before
+ * signing in, so that the screen loads a known starting state.
  */
 package com.fenvenex.app.usecases.settings;
 
@@ -74,6 +75,25 @@
         return server.store().employee(employeeId).getAsJsonObject("settings").get("weeklyEmailSubscription").getAsBoolean();
     }
 
+    private void setWeeklyEmailOnServer(long employeeId, boolean subscribed) {
+        // Written before sign-in, so that the first load of the settings screen reads this value.
+        server.store().employee(employeeId).getAsJsonObject("settings").addProperty("weeklyEmailSubscription", subscribed);
+    }
+
+    private boolean hasValidSession() {
+        return KoinJavaComponent.<SessionManager>get(SessionManager.class).getHasValidSession();
+    }
+
+    /**
+     * The access token identifies the server-side session, which is then closed so the server
+     * refuses the app's next call made with that token.
+     */
+    private void endServerSession() {
+        String token = KoinJavaComponent.<SessionManager>get(SessionManager.class).getCurrentSession().getAccessToken();
+        Auth.Session session = server.auth().check(token);
+        server.closeSession(session);
+    }
+
     @Test
     public void theWeeklyEmailSettingLoadsFromAndSavesToTheServer() {
         openSettings("emma.roux@arlo.example");
@@ -87,6 +107,43 @@
         app.settle();
 
         assertEquals(!onServer, weeklyEmailOnServer(301));
+    }
+
+    @Test
+    public void aSubscribedEmployeeSeesTheWeeklyEmailSwitchChecked() {
+        setWeeklyEmailOnServer(301, true);
+        openSettings("emma.roux@arlo.example");
+
+        assertTrue(weeklyEmailSwitch().isChecked());
+    }
+
+    @Test
+    public void anUnsubscribedEmployeeSeesTheWeeklyEmailSwitchUncheckedAndCanSubscribe() {
+        setWeeklyEmailOnServer(301, false);
+        openSettings("emma.roux@arlo.example");
+
+        assertFalse(weeklyEmailSwitch().isChecked());
+
+        weeklyEmailSwitch().performClick();
+        app.settle();
+
+        assertTrue(weeklyEmailOnServer(301));
+        assertTrue(weeklyEmailSwitch().isChecked());
+    }
+
+    @Test
+    public void togglingTheWeeklyEmailTwiceRestoresTheServerValue() {
+        openSettings("emma.roux@arlo.example");
+        boolean onServer = weeklyEmailOnServer(301);
+
+        // Each click is saved on its own, so the second one must be saved as well as the first.
+        weeklyEmailSwitch().performClick();
+        app.settle();
+        weeklyEmailSwitch().performClick();
+        app.settle();
+
+        assertEquals(onServer, weeklyEmailOnServer(301));
+        assertEquals(onServer, weeklyEmailSwitch().isChecked());
     }
 
     @Test
@@ -121,6 +178,9 @@
         // InitialState as well.
         assertNull(FenvenexApplication.globalRealm.where(DataVersion.class).findFirst());
         assertNotNull(FenvenexApplication.globalRealm.where(InitialState.class).findFirst());
+        // Clearing the cache is not a sign-out: the user stays signed in and off the login.
+        assertFalse(app.current() instanceof OnboardingActivity);
+        assertTrue(hasValidSession());
     }
 
     @Test
@@ -140,6 +200,23 @@
         assertTrue(app.current() instanceof OnboardingActivity);
         assertFalse(KoinJavaComponent.<SessionManager>get(SessionManager.class).getHasValidSession());
         assertNull(FenvenexApplication.globalRealm.where(InitialState.class).findFirst());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUserSignedIn() {
+        openSettings("emma.roux@arlo.example");
+
+        row(R.id.accountSettingsList, 4).findViewById(R.id.optionItem).performClick();
+        app.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation; nothing of the session may change.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(app.current() instanceof OnboardingActivity);
+        assertTrue(hasValidSession());
+        assertNotNull(FenvenexApplication.globalRealm.where(InitialState.class).findFirst());
     }
 
     @Test
@@ -175,11 +252,7 @@
     public void anEndedSessionSignsTheUserOutOnTheNextCall() {
         app.launch();
         app.signIn("emma.roux@arlo.example", "Passw0rd!");
-        // The access token identifies the server-side session, which is then closed so the server
-        // refuses the app's next call made with that token.
-        String token = KoinJavaComponent.<SessionManager>get(SessionManager.class).getCurrentSession().getAccessToken();
-        Auth.Session session = server.auth().check(token);
-        server.closeSession(session);
+        endServerSession();
 
         // Pausing and resuming the app triggers the next call; its refusal must land on the
         // onboarding screen with no valid session.
@@ -188,4 +261,16 @@
         assertTrue(app.current() instanceof OnboardingActivity);
         assertFalse(KoinJavaComponent.<SessionManager>get(SessionManager.class).getHasValidSession());
     }
+
+    @Test
+    public void anEndedSessionSignsTheUserOutFromTheSettingsScreen() {
+        openSettings("emma.roux@arlo.example");
+        endServerSession();
+
+        // The refusal must be caught while the settings screen is the one in front, too.
+        app.pauseAndResume();
+
+        assertTrue(app.current() instanceof OnboardingActivity);
+        assertFalse(hasValidSession());
+    }
 }
